When a payment fails for a guest, only the `payResult` flow is started again. A guest paying through `apacpay` or `poLiModule` sees a short message and is then left on the page with no way to retry except closing the screen and starting over.

After a failure, these guests should be asked whether to try the same payment again. If they accept, the same payment request is sent once more. If they decline, they stay on the page as they do now. Nothing should be resent without their consent. Logged-in users and the `payResult` flow should behave as before.

The gap is in the guest part of `getPayResult`. After the toast, the method checks `BaseApplication.mSession.hasLogin()`, and for a guest it only does something when `payResult` is set: it loads the bundled `index.html` and calls `callJsUrl` again. For the other two payloads it goes straight to `return`. The comment above the check admits this, saying that for `apacpay` and `poLiModule` the activity just returns.

A guest in one of those two flows therefore gets a `LENGTH_SHORT` toast and nothing else. The activity stays open and no request is sent. Unless the payment page offers its own way to start over, the guest has to close the screen and check out again. The shopping cart opens this activity through `forApacpayUrl`, so the `apacpay` case is an ordinary checkout route and not a leftover.

Take a guest with `apacpay` set, `payResult` null and an `errMsg` that decodes to "Declined". Today the toast shows "Declined", `payResult != null` is false, and the method returns. With the new behaviour the toast is the same, but a dialog then asks "Try this payment again?". Tapping Retry posts the same parameters to `apacpay!!.payURL` again, and tapping cancel leaves the guest where they are today.

The `poLiModule` flow works the same way. With `MerchantID` "M1", `Len` 3, `Data` "abc" and `payTimes` 1, `loadWeb` builds the body "MerchantID=M1&Len=3&Data=abc&payTimes=1" and posts it once. Today a guest's failure never leads to a second post. With the new behaviour, accepting the retry sends exactly that body to `poLiModule!!.URL` again, and declining sends nothing.

The simplest option is to copy what `payResult` does and repost automatically. I decide against it because the two kinds of request differ. The `payResult` flow goes back to a local asset page and a JavaScript call, whereas these two flows post form data straight to the payment URL. If the server refuses the repeated request at once and redirects to the failure address, an automatic repost could fail, post and fail again without end. Requiring a tap before every resend rules that out.

A retry counter would also stop such a loop, but it needs an arbitrary limit, and it would still send a payment request that the guest did not ask for. A question is clearer for the user and needs no limit. It also leaves the guest time to read the error before deciding, which matters when the reason is something like a declined card.

The code that posts the two payloads sits inside `loadWeb`, which also reads the payloads from the intent, casts the `payMethod` extra and sets the title. Calling all of `loadWeb` for a retry would repeat that setup for no reason. Copying the two `postUrl` calls into the failure handling would leave two versions of the body that could drift apart. I move them into `postPayment`, which `loadWeb` calls at the same point, so the first attempt and the retry always send the same thing.

The move keeps the order of the first load. `postPayment` handles `apacpay` and then `poLiModule`, each behind its own null check, and it runs after the `payResult` branch and before `paymentMethod` is assigned. It still sets `orderId` from the payload it posts. When only `payResult` is present, both checks are false and the call does nothing.

In the guest branch, the question becomes an `else if` after the `payResult` case. A guest with `payResult` set keeps the automatic reload and never sees the dialog. The dialog is offered only when `apacpay` or `poLiModule` is non-null, so there is always something to post. The `return` that follows stays, which means a guest still does not reach the result intent below it. A logged-in user skips the whole block and is handled as before.

The dialog brings a lifetime problem that the toast does not have. An open dialog whose activity is destroyed leaks its window, so I keep a reference in `retryDialog` and dismiss it at the start of `onDestroy`, before the `WebView` is taken down. Showing a dialog on an activity that is already finishing can throw, and `getPayResult` can probably also be reached from an asynchronous API result, so `askPostAgain` returns early when `isFinishing` is true.

A second failure may arrive while the first question is still open, for instance if the page behind the dialog navigates again. `askPostAgain` dismisses the previous dialog before showing a new one, so the questions never stack and only one Retry button exists at a time. Pressing back while the dialog is open closes only the dialog, which has the same effect as declining. A further back press then goes to the activity as usual.

For the wording, I use literal strings for the question and the Retry button, in line with the literal "Error" that the failure toast probably falls back to, and the platform's `android.R.string.cancel` for the other button. The dialog does not repeat the error text, because the toast already shows it at the same moment. The comments on `getPayResult` and its guest check have to change too, since both describe the old limitation.

One point still has to be checked outside this code, namely whether the payment server accepts the same body twice. `payTimes` is sent unchanged on a retry, and I do not alter it on the client, because its meaning probably belongs to the server. If the server refuses the repeat, the guest most likely lands on the failure address again and gets the question again. That is no worse than today, and nothing is sent without another tap.

Tests should pin down the guest cases. With `apacpay` set, a failure URL should show the dialog and post nothing until Retry is tapped, after which exactly one post goes to `payURL`. With `poLiModule`, the retried body should equal the first one. Cancel should post nothing and leave the activity open. A guest with `payResult` should still reload without a dialog, a logged-in user should never see one, and destroying the activity with the dialog open should dismiss it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -109,6 +110,11 @@
     var apacpay: ApacpayModule? = null
     var poLiModule: PoLiModule? = null
     private var headers:HashMap<String, String>? = null
+    /**
+     * The question shown to a guest after a failed apacpay or poLiModule payment. It is kept so
+     * that a newer failure can replace it and onDestroy can dismiss it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * setContentView must run before the view lookups and the synthetic webView reference.
@@ -174,22 +180,7 @@
             webView.loadUrl(callJsUrl(payResult?.payURL, data.toString()))
 
         }
-        if (apacpay != null) {
-            val params = apacpay!!.params
-            orderId = apacpay!!.orderId
-
-            // TextUtils.getUrlAcapayPost builds the post body from params, and that body is sent
-            // to payURL.
-            val urlStr = TextUtils.getUrlAcapayPost(params)
-            webView.postUrl(apacpay!!.payURL, EncodingUtils.getBytes(urlStr, "BASE64"))
-        }
-        if (poLiModule != null) {
-            orderId = poLiModule!!.orderId
-            //post请求
-            webView.postUrl(poLiModule!!.URL,
-                    EncodingUtils.getBytes("MerchantID=" + poLiModule!!.MerchantID
-                            + "&Len=" + poLiModule!!.Len + "&Data=" + poLiModule?.Data + "&payTimes=" + poLiModule?.payTimes, "BASE64"))
-        }
+        postPayment()
         paymentMethod = intent.getSerializableExtra("payMethod") as PayMethod
         // The page title shows the payment method's name.
         this.findViewById<TextView>(R.id.tv_title).text = paymentMethod.name
@@ -387,9 +378,50 @@
 
 
     /**
+     * Posts the form data of apacpay and poLiModule to their payment URLs. loadWeb calls this for
+     * the first attempt and askPostAgain for a guest's retry, so both attempts send the same body.
+     * Does nothing when neither payload is set.
+     */
+    private fun postPayment() {
+        if (apacpay != null) {
+            val params = apacpay!!.params
+            orderId = apacpay!!.orderId
+
+            // TextUtils.getUrlAcapayPost builds the post body from params, and that body is sent
+            // to payURL.
+            val urlStr = TextUtils.getUrlAcapayPost(params)
+            webView.postUrl(apacpay!!.payURL, EncodingUtils.getBytes(urlStr, "BASE64"))
+        }
+        if (poLiModule != null) {
+            orderId = poLiModule!!.orderId
+            //post请求
+            webView.postUrl(poLiModule!!.URL,
+                    EncodingUtils.getBytes("MerchantID=" + poLiModule!!.MerchantID
+                            + "&Len=" + poLiModule!!.Len + "&Data=" + poLiModule?.Data + "&payTimes=" + poLiModule?.payTimes, "BASE64"))
+        }
+    }
+
+    /**
+     * Asks a guest whether to post the failed payment again. The post goes straight to the payment
+     * URL, so it is repeated only on request. Otherwise a payment that is refused at once would be
+     * sent over and over. Declining leaves the current page open.
+     */
+    private fun askPostAgain() {
+        // A failure can also arrive from an API callback, when the activity is already closing and
+        // can no longer show a dialog.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Try this payment again?")
+            .setPositiveButton("Retry") { _, _ -> postPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Shows the decoded errMsg from the URL, or "Error" when it is empty. A guest stays on the
-     * page, and only the SafaChange flow is reloaded for them. A logged-in user is returned to the
-     * caller with -100.
+     * page: the payResult flow is reloaded for them at once, and the apacpay and poLiModule flows
+     * are posted again if they agree to it. A logged-in user is returned to the caller with -100.
      */
     private fun getPayResult(url: String) {
         // The errMsg parameter passes through ScreenUtils byte conversions around URLUtil.decode,
@@ -406,8 +438,8 @@
         } else {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
         }
-        // Reloading repeats the SafaChange steps from loadWeb so a guest can retry. For apacpay
-        // and poLiModule, the activity just returns here.
+        // Reloading repeats the payResult steps from loadWeb so a guest can retry. For apacpay and
+        // poLiModule, the guest is asked first, because a retry posts the payment again.
         if (!BaseApplication.mSession.hasLogin()){
             if (payResult != null) {
 
@@ -419,6 +451,8 @@
                 webView.loadUrl("file:///android_asset/web/index.html")
                 webView.loadUrl(callJsUrl(payResult?.payURL, data.toString()))
 
+            } else if (apacpay != null || poLiModule != null) {
+                askPostAgain()
             }
             return
         }
@@ -444,6 +478,8 @@
      * destroy. Destroying it while still attached is avoided.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
         if (webView != null) {
             webView.loadDataWithBaseURL(
                 null,
